The filter that drops frozen access-point readings misses the plainest frozen case. If the very next scan already shows the same BSSID at the same level with a timestamp older than staleTime, the reading is kept. It is only dropped when a fresher same-level match comes first. A reading that has sat unchanged for longer than staleTime should be dropped wherever the older match appears, so frozen levels stop reaching the average.

In removeCahcedAp, each reading in every result except the oldest is compared with the same BSSID in the older results. The inner walk stops at a missing AP or a changed level and sets isRemoved to false. When it meets a same-level match whose timestamp is more than staleTime behind the reading, it sets existsBeforeStaleTime and stops. It only sets isRemoved to true after a same-level match that lies within staleTime. Removal needs both flags. So if the first older result already holds the stale match, the walk breaks before isRemoved is ever set, and the reading survives. The comment above the loop even spells this out as a known outcome. It contradicts the method's own stated purpose, which is to remove APs that have kept the same RSSI since before staleTime.

Take staleTime 20 and a reading at 100 with level -60. Say the next result holds -60 at 70. Today the first comparison gives 100-70=30>20, existsBeforeStaleTime becomes true and the loop breaks. isRemoved is still false, so the reading is kept and later averaged as if it were live. With the fix the same input removes the reading, which matches what already happens when a -60 at 95 sits in between. A second input shows the part that must not change. Take 100 at -60, then 95 at -60, then 90 at -62. The level change ends the walk with no stale match, so the reading is kept before and after.

The isRemoved flag adds nothing that the walk does not already guarantee. Every step that reaches the staleTime test has passed the same-level check for that result and all the results before it. Reaching a stale match therefore already means an unbroken run of unchanged readings. I could set isRemoved inside the stale branch as well. But dropping the flag and deciding on existsBeforeStaleTime alone is simpler and leaves no half-meaning variable behind. The break on a missing AP or changed level stays, so the "朽ちたAP" rule holds. A reading that vanishes or changes within staleTime is still kept. A run that reaches the oldest result without a stale match is also still kept. The example comment must be rewritten, since it currently describes the kept case as intended.

On edge cases, a later entry with a timestamp newer than the reading gives a negative difference. That never exceeds staleTime, so the walk continues, exactly as now. Only the cloned copies are touched, so the stored history is unaffected. The oldest result is still never tested because it has nothing behind it. Results emptied by the removal are still dropped by the empty check that follows.

This changes what removeCahcedApForTest returns for the direct-match case. Any test relying on the old keep behaviour has to change. A test should pin three cases with staleTime 20. First, a reading at 100 followed directly by the same level at 70 is removed. Second, 100, 95 and 70 at one level remove the readings at 100 and 95. Third, a level change or a missing AP in the next result keeps the reading. Through PeScanFilterAmpNormalize, which builds on super.getFilteredScanResult(), callers will see such frozen APs disappear from the averaged output.

@@ -110,28 +110,25 @@
 				final int rssi = entry.getLevel();
 				final long time = entry.getTimestamp();
 				// 次に現れるまでの時間がstaleTime以上であるかチェック
-				boolean isRemoved = false;
 				boolean existsBeforeStaleTime = false;
-				// Walks toward older results. isRemoved becomes true only after a same-level match
-				// inside staleTime, and the entry is dropped when a later same-level match is
-				// older than staleTime. Example with staleTime 20: the entry is at 100 with level
-				// -60, the next result has -60 at 95 and the one after has -60 at 70, so
-				// 100-70=30>20 and the entry is removed. If the -60 at 70 came directly next,
-				// isRemoved would stay false and the entry would be kept.
+				// Walks toward older results while the same BSSID keeps the same level. The entry is
+				// dropped as soon as one of those unchanged readings is older than staleTime, whether
+				// it sits in the very next result or further back. Example with staleTime 20: the
+				// entry is at 100 with level -60; if the next result has -60 at 95 and the one after
+				// has -60 at 70, or if the -60 at 70 comes directly next, then 100-70=30>20 and the
+				// entry is removed. A missing AP or a changed level ends the walk and keeps the entry.
 				for (int j = (i + 1);j < lsr.size(); j++) {
 					PeScanResultEntry other = (lsr.get(j)).get(mac);
 					if (other == null || other.getLevel().intValue() != rssi) { // total matchするのか、それとも一度でも別の値があったらダメなのか。最初のに実装。
-						isRemoved = false;
 						break;
 					}
 					if ((time - other.getTimestamp()) > this.staleTime) {
 						existsBeforeStaleTime = true;
 						break;
 					}
-					isRemoved = true;
 				}
 				// staleTIme未満で出現して、その後見つからない場合には、朽ちたAPなので残す。
-				if (isRemoved && existsBeforeStaleTime) {
+				if (existsBeforeStaleTime) {
 					accessPointsIterator.remove();
 				}
 			}
